Fixed-point formatting gives wrong text at the edges of its input range. With ten or more decimal places, formatDecimal and formatTrimmedDecimal overflow the Int power of ten they divide by. Some values then print as a completely different number, and large enough place counts divide by zero. Int.MIN_VALUE also fails in formatDecimal, because its absolute value does not fit in an Int. Both functions should print the exact decimal value for every Int and for place counts beyond the digits an Int holds. Output for inputs that already format correctly must stay exactly as it is.

formatDecimal and formatTrimmedDecimal both start by building scale, an Int that is multiplied by 10 once per decimal place. An Int holds powers of ten only up to 1000000000, which is nine places. At ten places the multiplication wraps silently and scale becomes 1410065408. For absolute values of at least that size, everything computed from it afterwards is wrong, yet it still looks like a plausible number, and that makes the fault easy to miss.

A concrete case is formatDecimal(2000000000, 10, symbols), assuming '0' as the zero digit and '.' as the separator. The right answer is 0.2000000000. Today absValue / scale is 2000000000 / 1410065408, which is 1, and the remainder is 589934592. Padded to ten digits, the output is 1.0589934592. At 32 places the product contains 32 factors of two, so scale wraps to exactly 0, and the division throws an ArithmeticException.

The second fault does not need an unusual place count. Math.abs(value) on an Int returns Int.MIN_VALUE unchanged when given Int.MIN_VALUE, because the positive counterpart does not fit. With one place, formatDecimal writes '-' and then hands -214748364 and -8 to appendPaddedNumber as the two parts. The comment there promises that both parts use the absolute value, and for this input they do not. The result probably carries extra minus signs, where it should read -214748364.8.

formatTrimmedDecimal has the same overflow in its divisibility test. For 1410065408 at ten places, the wrapped scale happens to equal the value, so value % scale is 0 and the function prints 1. The true value is 0.1410065408, so the fraction is not just misprinted but dropped altogether. Repairing formatDecimal alone would leave this case wrong, because the early return never reaches it.

The obvious repair is to make scale a Long. That moves the limit to eighteen places but keeps the same silent wrap beyond it, and the fraction would then need a Long path into appendPaddedNumber, whose value parameter is an Int: for Int.MIN_VALUE at ten places the fraction is 2147483648, which does not fit. Capping or rejecting decimalPlaces is no better, since a large place count has a perfectly well-defined answer. I prefer to avoid the power of ten entirely.

In formatDecimal I take the absolute value as a Long, turn it into decimal text and left-pad that text with '0' to decimalPlaces + 1 characters. The last decimalPlaces characters are the fraction, and whatever precedes them is the whole part, which always has at least one digit thanks to the padding. For 2000000000 at ten places the text is 02000000000, which splits into 0 and 2000000000. For Int.MIN_VALUE at one place it is 2147483648, which splits into 214748364 and 8, with the sign written once in front.

Both halves are now strings, so they need the shift into the locale's digit block without going through an Int again. The loop at the end of appendPaddedNumber already does exactly that shift, so I move it into a private appendDigits that both functions call. That keeps the digit mapping in one place. The signature of appendPaddedNumber stays as it is, which matters because ComposeUtils3.kt passes calls on to it.

For formatTrimmedDecimal I strip one trailing zero per decimal place by dividing by 10. If a remainder turns up before all places are consumed, the fraction is not zero, and the original value goes to formatDecimal. Otherwise the remaining whole goes to formatPadded. This is the same question as divisibility by the full power of ten, asked one digit at a time, and dividing by 10 cannot overflow. A nonzero value soon yields a remainder, while zero passes through every round and still prints as 0. With zero or negative decimalPlaces, repeat does nothing and the plain integer is printed, as now.

Ordinary inputs must not move. -1234 at two places still gives '-', 12, separator, 34, and 5 at two places still gives 0, separator, 05, because 5 is padded to 005 before the split. -5 at one place keeps its sign in front of the zero whole part. In the trimmed variant, 120 at one place gives 12 and 125 goes on to formatDecimal. UnitFormatter passes one place to formatTrimmedDecimal, so its everyday output is unaffected.

A test should pin those ordinary results first, then Int.MIN_VALUE at one place, 2000000000 at ten places through both functions, and 1410065408 at ten places through formatTrimmedDecimal. A case at 32 places guards against the division by zero, and zero at a large place count checks that the trimmed form stays a single digit. One case with a zero digit other than '0' is worth adding, because the whole part and the fraction now reach the digit shift through appendDigits.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Formats a fixed-point value that carries [decimalPlaces] implied decimals.
+     * Formats a fixed-point value that carries [decimalPlaces] implied decimals. Any Int is
+     * formatted exactly, also when [decimalPlaces] exceeds the number of digits an Int can hold.
      */
     @JvmStatic
     fun formatDecimal(value: Int, decimalPlaces: Int, symbols: mh4): String {
@@ -78,23 +79,22 @@
             return formatPadded(value, 1, symbols)
         }
 
-        // scale ends as 10 raised to decimalPlaces, built by repeated multiplication.
-        var scale = 1
-        repeat(decimalPlaces) {
-            scale *= 10
-        }
+        // The value is split as text, not by a power of ten, which would overflow an Int from
+        // 10 places on. Converting to Long before Math.abs keeps Int.MIN_VALUE positive. The
+        // padding leaves at least one digit in front of the fraction.
+        val digits = Math.abs(value.toLong()).toString().padStart(decimalPlaces + 1, '0')
+        val wholeLength = digits.length - decimalPlaces
 
         // The sign is written once up front, and both parts use the absolute value. So -1234
-        // with 2 places becomes '-', 12, separator, 34. 5 with 2 places becomes 0, separator,
-        // 05, because the fraction is padded to decimalPlaces digits.
-        val absValue = Math.abs(value)
+        // with 2 places becomes '-', 12, separator, 34. 5 with 2 places is padded to 005 and
+        // becomes 0, separator, 05.
         val builder = StringBuilder()
         if (value < 0) {
             builder.append('-')
         }
-        appendPaddedNumber(builder, absValue / scale, 1, sep)
+        appendDigits(builder, digits.substring(0, wholeLength), sep)
         builder.append(symbols.b)
-        appendPaddedNumber(builder, absValue % scale, decimalPlaces, sep)
+        appendDigits(builder, digits.substring(wholeLength), sep)
         return builder.toString()
     }
 
@@ -103,17 +103,18 @@
      */
     @JvmStatic
     fun formatTrimmedDecimal(value: Int, decimalPlaces: Int, symbols: mh4): String {
-        // Example with 1 place: 120 divides by 10 and prints as 12, while 125 falls through to
-        // formatDecimal as 12, separator, 5. With 0 places scale is 1, so every value divides
-        // and the plain integer is printed.
-        var scale = 1
+        // One trailing zero is stripped per decimal place, so no power of ten is needed that
+        // could overflow. Example with 1 place: 120 divides by 10 and prints as 12, while 125
+        // leaves a remainder and goes to formatDecimal as 12, separator, 5. With 0 places
+        // nothing is stripped and the plain integer is printed.
+        var whole = value
         repeat(decimalPlaces) {
-            scale *= 10
-        }
-        if (value % scale == 0) {
-            return formatPadded(value / scale, 1, symbols)
-        }
-        return formatDecimal(value, decimalPlaces, symbols)
+            if (whole % 10 != 0) {
+                return formatDecimal(value, decimalPlaces, symbols)
+            }
+            whole /= 10
+        }
+        return formatPadded(whole, 1, symbols)
     }
 
     /**
@@ -225,6 +226,17 @@
     }
 
     /**
+     * Appends a run of ASCII [digits], writing them relative to [zeroDigit].
+     */
+    private fun appendDigits(builder: StringBuilder, digits: String, zeroDigit: Char) {
+        for (digit in digits) {
+            // Each ASCII digit is shifted by zeroDigit's code, so the output uses the digit
+            // block that starts at zeroDigit; with '0' the digits are unchanged.
+            builder.append((digit.code - 48 + zeroDigit.code).toChar())
+        }
+    }
+
+    /**
      * Appends [value] zero-padded to [width], writing digits relative to [zeroDigit].
      */
     @JvmStatic
@@ -240,11 +252,7 @@
         repeat(width - digits.length) {
             builder.append(zeroDigit)
         }
-        for (idx in 0 until digits.length) {
-            // Each ASCII digit is shifted by zeroDigit's code, so the output uses the digit
-            // block that starts at zeroDigit; with '0' the digits are unchanged.
-            builder.append((digits[idx].code - 48 + zeroDigit.code).toChar())
-        }
+        appendDigits(builder, digits, zeroDigit)
     }
 
     @JvmStatic
